The selection list for time-report types always has the same two rows, travel and work, whatever the report being edited holds. A report whose type is some other text can be labelled on screen, since that text is returned as it stands, but the list has no row for it, so picking from the list can only replace it. There is also no way to ask which row belongs to a report's current type. A screen should be able to open the list on the current type, including an unknown one. Existing labels and the plain two-row list must stay as they are.

The class already treats unknown type text with some care in one direction. Its header says that getLocalizedText turns a wire value into its label or returns the input unchanged, so a report carrying something like "BREAK" still shows as "BREAK". The selection list has no such tolerance: getOptions takes only a Context and adds exactly two items, TRAVEL and then WORK. Whatever the report holds, the list is the same.

That matters as soon as a screen edits an existing report. A list with no row for "BREAK" has to show something else, and if the screen then stores what is selected, the type probably changes without the user having meant it. Even for the known types a screen must work out for itself that WORK is the second row, and that fact lives only in the order of two add calls.

So I need two things that agree with each other: a list that takes the current value into account, and the row of that value in that list. I put both next to getOptions, as an overload with a currentValue parameter and a getOptionPosition method. The existing one-argument getOptions keeps its signature and its two rows, so a screen that only creates new reports does not have to change.

The alternative is to let getOptions accept the current value and return some object holding both list and position. That would be tidier in one respect, but getOptions already hands back a plain ArrayList of SpinnerItem, and a new holder type is more than this needs. Another route is for each screen to walk the items and compare values. That repeats the same loop per screen and still leaves the unknown value without a row.

The order of the rows becomes something two methods depend on, so I state it once in an optionOrder array built from travelType and workType. getOptions loops over it and getOptionPosition searches it. If someone swaps the two entries, list and position move together. The array has to be declared after the two constants, because static fields are initialised in textual order and the compiler rejects a forward reference to them by simple name.

The labels have a similar duplication: the two string resources are each named once in getLocalizedText and once in getOptions. With a loop over the constants I need a function from constant to label anyway, so I introduce a private getLabel and use it in both. It chooses between two resources, which is right while travelType and workType are the only constants. Anyone adding a third has to extend getLabel and optionOrder together, and I say so in its comment, since otherwise the newcomer would be labelled as work.

In getLocalizedText the two identity checks become one check for a non-null constant. Null or empty text parses to null, as the comment there says, so it still skips the label and falls through to the same ending as before. Text that matches no constant makes parseString throw ParseFailure, and that catch is untouched. Callers rely on this: the time report list adapter puts the result straight into a text view, and it must keep getting the same strings for the same input.

Take "WORK" as the first example. Today getOptions gives the travel label paired with TRAVEL and the work label paired with WORK, and nothing says which to select. With the change getOptionPosition("WORK") parses the text to workType and finds it at index 1 of optionOrder, so it returns 1. The overload compares that 1 with the list size of 2, adds nothing, and returns the same two rows. For "TRAVEL" the position is 0.

Now take "BREAK". Today the list has two rows and neither is BREAK. In the new code parseString throws, and getOptionPosition returns optionOrder.length, which is 2. The overload finds that equal to the size of the basic list and appends a third item with "BREAK" as both label and value. Position 2 is then precisely the row just added, and selecting it hands back the original text. Using the raw text as the label matches what getLocalizedText returns for it.

An unset type is a different case and I do not want to invent a row for it. For null or empty text the parsed constant is null, indexOf finds no null in the array, and the position is -1. The list stays at two rows, since -1 never equals its size. Android uses the same number for an invalid adapter position, so it reads naturally there, but a screen still has to decide what to show in that case. One caution for callers: the position for unknown text only makes sense with the list built for that same text, because in the plain list index 2 is past the end. The comment on getOptionPosition names the list it refers to.

Tests should pin the pairing, not just the numbers. For "TRAVEL", "WORK" and "BREAK", the item at getOptionPosition(value) in getOptions(context, value) should carry that value, at rows 0, 1 and 2. For null and "" the position should be -1 and the list should have two rows. The one-argument getOptions should still return travel then work, and getLocalizedText should return the two resource labels for the known values and its input for "BREAK", "" and null. One thing still to check is how the editing screens store a chosen value, since an unknown type only survives if they pass it on as plain text.

@@ -2,13 +2,15 @@
  * Wraps the time-report type constants as a record field and supplies localized text for them from
  * Android string resources. getLocalizedText turns a wire value into its resource label, or
  * returns the input unchanged. getOptions builds label-and-value pairs for a selection list in
- * declaration order. The record methods parse text into a shared constant held in the inherited
- * value and render it back.
+ * declaration order, with an extra last row for a current value that is neither constant, and
+ * getOptionPosition finds the row of that value. The record methods parse text into a shared
+ * constant held in the inherited value and render it back.
  */
 package com.obtanex.mobile.enumeration;
 
 import android.content.Context;
 
+import com.dorravo.architecture.utilities.SpinnerItem;
 import com.obtanex.mobile.jsf.message.ParseFailure;
 import com.obtanex.mobile.jsf.record.DataField;
 import com.obtanex.mobile.jsf.record.EnumRecord;
@@ -16,11 +18,14 @@
 import com.draterio.mworkorder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MobmgrTimeReportTypeEnumeration extends EnumRecord
 {
 	public static final MobmgrTimeReportTypeEnumeration$Enum travelType = MobmgrTimeReportTypeEnumeration$Enum.TRAVEL;
 	public static final MobmgrTimeReportTypeEnumeration$Enum workType = MobmgrTimeReportTypeEnumeration$Enum.WORK;
+	// Row order of the selection lists. Must stay below the two constants it is built from.
+	private static final MobmgrTimeReportTypeEnumeration$Enum[] optionOrder = { travelType, workType };
 
 	public static String getLocalizedText(String callersText, Context context)
 	{
@@ -29,13 +34,9 @@
 			// Null or empty text yields null, which matches neither constant, so the text comes
 			// back unchanged at the end.
 			MobmgrTimeReportTypeEnumeration$Enum enum1 = MobmgrTimeReportTypeEnumeration$Enum.parseString(callersText);
-			if (enum1 == travelType)
+			if (enum1 != null)
 			{
-				return context.getResources().getString(R.string.MobmgrTimeReportTypeEnumeration_TRAVEL);
-			}
-			if (enum1 == workType)
-			{
-				return context.getResources().getString(R.string.MobmgrTimeReportTypeEnumeration_WORK);
+				return getLabel(enum1, context);
 			}
 		}
 		catch (ParseFailure pF)
@@ -50,14 +51,38 @@
 	{
 		ArrayList arraylist = new ArrayList();
 		// Each item pairs the localized label with the raw wire value. TRAVEL comes first and WORK
-		// second, matching declaration order.
-		arraylist.add(
-				new com.dorravo.architecture.utilities.SpinnerItem(
-				context.getResources().getString(R.string.MobmgrTimeReportTypeEnumeration_TRAVEL), travelType.value));
-		arraylist.add(
-				new com.dorravo.architecture.utilities.SpinnerItem(
-				context.getResources().getString(R.string.MobmgrTimeReportTypeEnumeration_WORK), workType.value));
+		// second, as optionOrder lists them.
+		for (MobmgrTimeReportTypeEnumeration$Enum type : optionOrder)
+		{
+			arraylist.add(new SpinnerItem(getLabel(type, context), type.value));
+		}
 		return arraylist;
+	}
+
+	// List for a field that already holds currentValue. Text matching neither wire value gets a
+	// last row of its own, so that it can be shown and handed back unchanged.
+	public static ArrayList getOptions(Context context, String currentValue)
+	{
+		ArrayList arraylist = getOptions(context);
+		if (getOptionPosition(currentValue) == arraylist.size())
+		{
+			arraylist.add(new SpinnerItem(currentValue, currentValue));
+		}
+		return arraylist;
+	}
+
+	// Row of currentValue in the list built by getOptions(context, currentValue), or -1 when
+	// currentValue is null or empty, which has no row.
+	public static int getOptionPosition(String currentValue)
+	{
+		try
+		{
+			return Arrays.asList(optionOrder).indexOf(MobmgrTimeReportTypeEnumeration$Enum.parseString(currentValue));
+		}
+		catch (ParseFailure pF)
+		{
+			return optionOrder.length;
+		}
 	}
 
 	public MobmgrTimeReportTypeEnumeration()
@@ -100,4 +125,12 @@
 		// Returns "TRAVEL" or "WORK", or null when unset.
 		return enum1 != null ? enum1.getValue() : null;
 	}
+
+	// Knows travelType and workType only. A further constant needs a label here and a place in
+	// optionOrder.
+	private static String getLabel(MobmgrTimeReportTypeEnumeration$Enum type, Context context)
+	{
+		return context.getResources().getString(type == travelType
+				? R.string.MobmgrTimeReportTypeEnumeration_TRAVEL : R.string.MobmgrTimeReportTypeEnumeration_WORK);
+	}
 }
